The loader tests check that a page comes back from its cache file and that a memory hit is not overwritten by an older download. They never check the other half of the bookkeeping. Nothing confirms that a finished download ends up in the memory cache, so that it can be shown again without a file or the network. Nothing confirms that a task is cleared from the pending set, or that a memory hit starts no task at all. These cases should be pinned down, so that a regression in either cache or in the task bookkeeping is caught.

The header comment describes three pieces of state in HtmlLoader: the in-memory htmlCache, a cache file per article key, and pendingTasks, keyed by article, which a download leaves when it ends. The first test exercises the file path. The second exercises a memory hit racing an earlier download on the same view. Between them only part of that description is actually asserted.

In the first test, the code waits until the view shows something and the file is non-empty, then calls settle(200) so the task can finish. It never checks that the task really left pendingTasks. A loader that forgot to remove its entry would pass, and every later load of that key might then be treated as already in flight. One assertion after the settle closes that gap. It is cheap, because the comment in that test already says the settle exists to let the task finish.

The second test calls loadHtml("b", null, null, view) after putting "b" into htmlCache. A memory hit with no URL and no path should start nothing. If the loader still registered a task for "b", that task would have no URL to fetch, and the entry might never be removed. Asserting right after that call that pendingTasks has no "b" key makes this explicit. It also sits well before the existing wait on "a1031", so it cannot be confused with that download ending.

The largest gap is the memory cache on the download path. Today the only htmlCache value these tests rely on comes from a direct put. I want a test that downloads "a1032" and waits until the task is gone from pendingTasks and the file has content. It then checks that htmlCache.get("a1032") equals exactly what the view was given. The second test shows that the cache holds what is shown: the value put for "b" is the data the view displays. So equality with the shown data is the right expectation, and it is probably what the loader stores.

Equality with the cache is not enough on its own, because the first test already shows the file can serve a page. To prove the memory cache is what serves the second opening, the new test deletes the cache file. It then loads the same key into a fresh view with the URL pointing at UUID=gone, the same trick the first test uses, and compares the view's data with no waiting. With the file gone and an unusable URL, only memory can produce a match at once. It also asserts that no task for "a1032" is pending afterwards, tying the memory-hit rule to a downloaded page and not only to a manually seeded one.

An example makes the difference concrete. Today, if the loader dropped the htmlCache write after a download, the suite would still pass. The first test evicts the memory cache anyway, and the second seeds it by hand. With the new test, the first view shows some HTML string, say S. The assertion then expects htmlCache.get("a1032") to be S, and it would get null and fail. Likewise, if a memory hit for "b" wrongly left a pending entry, the existing test would pass, and the new check would fail on the containsKey("b") result of true.

Edge cases: the wait in the new test combines the pending check with a file length check. Deleting the file before it is written would let a late write recreate it and weaken the proof. The test asserts that the delete itself succeeds, so a missing file cannot quietly pass. Keys "a1032" and "b" differ from the other tests' keys, so shared static caches do not leak between cases in a way that changes the outcome.

The only import needed is assertFalse from the JUnit Assert class already in use. I extend the header comment with one sentence saying that a download also fills htmlCache and that a memory hit starts no task, so that the description matches what the tests now check. No existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks HtmlLoader's two caches and its task bookkeeping: the in-memory htmlCache, a cache file
  * per article key, and pendingTasks, keyed by article, which a download leaves when it ends.
+ * A finished download also fills htmlCache, and a page shown from memory starts no task at all.
  */
 package com.calsanex.rss.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // settle(200) then lets the task finish.
         Waiting.until(() -> shadowOf(first).getLastLoadDataWithBaseURL() != null && new File(path).length() > 0);
         Waiting.settle(200);
+        // The finished task must have left pendingTasks.
+        assertFalse(HtmlLoader.pendingTasks.containsKey("a1030"));
         String shown = shadowOf(first).getLastLoadDataWithBaseURL().data;
         // The file is expected to hold the decoded HTML text.
         assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "utf-8").startsWith("<html>"));
@@ -64,8 +68,31 @@
         HtmlLoader.htmlCache.put("b", "<p>B</p>");
         // Key "b" is already in htmlCache, so it is shown at once with no URL or path.
         HtmlLoader.loadHtml("b", null, null, view);
+        // A memory hit has nothing to fetch, so it must not register a task.
+        assertFalse(HtmlLoader.pendingTasks.containsKey("b"));
         // Once the a1031 download has ended, the view must still show B and not that older page.
         Waiting.until(() -> !HtmlLoader.pendingTasks.containsKey("a1031"));
         assertEquals("<p>B</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aFinishedDownloadIsKeptInMemoryAndNeedsNoFileToShowAgain() throws Exception {
+        CoreApp.getPaths().createDirectories();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String path = CoreApp.getPaths().getArticleFileByKey("a1032");
+        WebView first = new WebView(activity);
+        HtmlLoader.loadHtml("a1032", "http://content.example/article.ashx?UUID=a1032", path, first);
+        // Wait for the task to end and its file to be written, so nothing can recreate the file later.
+        Waiting.until(() -> !HtmlLoader.pendingTasks.containsKey("a1032") && new File(path).length() > 0);
+        String shown = shadowOf(first).getLastLoadDataWithBaseURL().data;
+        assertEquals(shown, HtmlLoader.htmlCache.get("a1032"));
+
+        // With the file deleted and the URL at UUID=gone, only htmlCache can serve the page, and the
+        // check straight after the call proves it did so at once without starting a task.
+        assertTrue(new File(path).delete());
+        WebView second = new WebView(activity);
+        HtmlLoader.loadHtml("a1032", "http://content.example/article.ashx?UUID=gone", path, second);
+        assertEquals(shown, shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertFalse(HtmlLoader.pendingTasks.containsKey("a1032"));
+    }
 }
